UrlDownloadQueueSettingsPrivateApi always resolves UrlDownloadQueueSettings through the class loader that loaded the helper itself. If the download library lives in a different class loader, for example in a separately loaded module, the lookup either fails or finds another copy of the singleton, and the flags never reach the queue that is running. Callers should be able to say which class loader to use when they fetch the singleton, set the certificate pinning flag or set the error reporting flag. Calls that name no class loader must behave exactly as they do today.

Today getUrlDownloadQueueSettingsInstance takes no arguments and calls the one-argument Class.forName with the fully qualified name of UrlDownloadQueueSettings. That overload resolves the name through the defining class loader of the calling class, which here is UrlDownloadQueueSettingsPrivateApi. Both setCertificatePinningDisabled and setErrorReportingDisabledMethod start by calling this function, so neither gives the caller any influence over where the class comes from.

That is fine while the helper and the download library share a class loader. It stops being fine when they do not, because a class in the JVM is identified by its name together with its defining loader. If the helper's loader cannot find the name, the lookup fails. If it finds its own copy, the result is worse: INSTANCE belongs to that copy, the setter succeeds, and the queue running against the other copy never sees the flag. Nothing in the return value tells the caller that this has happened.

I will add an optional ClassLoader parameter to the instance getter and to both setters, and each setter will pass its value on to the getter. The lookup then uses the three-argument Class.forName. I considered trying the thread's context class loader as an automatic fallback, but that would only help when the first lookup fails. It would do nothing about the silent case where the wrong copy is found, and the result would depend on the calling thread. Only the caller knows which copy it means, so an explicit argument is the honest solution. The functions that look up the setter methods need no such parameter, because they receive the instance and search its runtime class, which already comes from the right loader.

Existing behaviour rests on two details. The parameter defaults to null, and null is replaced by javaClass.classLoader, which is the same loader that the one-argument overload uses now. The initialize argument has to be true, since the one-argument form also initializes the class. I make the parameter nullable partly because getClassLoader may itself return null, and then the three-argument form treats null as the bootstrap loader, again as the short form does. DebugMode calls setCertificatePinningDisabled(isEnabled), and that line keeps compiling and keeps resolving the same class. I also put @JvmOverloads on the three functions, so that the present JVM signatures remain for any Java or precompiled code that uses them.

Take setCertificatePinningDisabled(true) with no loader given. Now it resolves the class through the helper's loader and invokes the setter with true, and afterwards it does the same through the explicit argument. Next, suppose a loader called pluginLoader defines its own UrlDownloadQueueSettings, while the helper's loader has a second copy. Under the present code the best a caller can do is setErrorReportingDisabledMethod(true), which changes the helper's copy and leaves the plugin's copy alone. With the new parameter, setErrorReportingDisabledMethod(true, pluginLoader) reaches the INSTANCE of the plugin's copy, and the other copy is untouched.

A loader that delegates to a parent may still return the parent's copy, which is the normal meaning of asking that loader, so I will not try to detect it. The KDoc should say, however, that each defining loader has its own singleton, because this is the point a caller is most likely to miss. A loader that cannot find the class produces a ClassNotFoundException at the same spot as before, so the rule in the header comment, that lookup failures become IllegalStateException wrapping the cause, covers the new case too. The header should also mention the choice of loader.

A test should pin down three things. Calls without a loader must return the same instance as a direct reference to the singleton from the helper's own loader. With a child-first loader that defines a second copy, each setter must change only that copy, and this needs checking for both flags, since each setter forwards the argument separately. Finally, a loader without the class must give an IllegalStateException whose cause is a ClassNotFoundException.

@@ -4,6 +4,9 @@
  * field, then looks up the named setter declared on its runtime class, makes it accessible and
  * invokes it with the flag. Lookup failures are rethrown as IllegalStateException wrapping the
  * cause.
+ *
+ * The class is looked up through the class loader that loaded this object, unless the caller passes
+ * another one because the download library is loaded separately.
  */
 package fi.selbenix.maggio.library
 
@@ -14,8 +17,21 @@
  */
 internal object UrlDownloadQueueSettingsPrivateApi {
 
-    fun getUrlDownloadQueueSettingsInstance(): Any = try {
-        val clazz = Class.forName("fi.selbenix.common.urldownload.UrlDownloadQueueSettings")
+    /**
+     * Returns the UrlDownloadQueueSettings singleton as seen by [classLoader], or by the class
+     * loader of this object when it is null.
+     *
+     * Every class loader that defines the class has its own singleton, so pass the one that the
+     * running download queue was loaded with.
+     */
+    @JvmOverloads
+    fun getUrlDownloadQueueSettingsInstance(classLoader: ClassLoader? = null): Any = try {
+        // Initializes the class, as the one-argument forName does.
+        val clazz = Class.forName(
+            "fi.selbenix.common.urldownload.UrlDownloadQueueSettings",
+            true,
+            classLoader ?: javaClass.classLoader
+        )
         val instanceField = clazz.getField("INSTANCE")
 
         // Only an enum constant field named INSTANCE is accepted; anything else fails here and
@@ -39,8 +55,13 @@
         throw IllegalStateException(e)
     }
 
-    fun setCertificatePinningDisabled(disabled: Boolean) {
-        val settingsInstance = getUrlDownloadQueueSettingsInstance()
+    /**
+     * Passes [disabled] to the certificate pinning setter of the singleton that
+     * [getUrlDownloadQueueSettingsInstance] returns for [classLoader].
+     */
+    @JvmOverloads
+    fun setCertificatePinningDisabled(disabled: Boolean, classLoader: ClassLoader? = null) {
+        val settingsInstance = getUrlDownloadQueueSettingsInstance(classLoader)
         val method = getSetCertificatePinningDisabledMethod(settingsInstance)
         method.invoke(settingsInstance, disabled)
     }
@@ -53,8 +74,13 @@
         throw IllegalStateException(e)
     }
 
-    fun setErrorReportingDisabledMethod(disabled: Boolean) {
-        val instance = getUrlDownloadQueueSettingsInstance()
+    /**
+     * Passes [disabled] to the error reporting setter of the singleton that
+     * [getUrlDownloadQueueSettingsInstance] returns for [classLoader].
+     */
+    @JvmOverloads
+    fun setErrorReportingDisabledMethod(disabled: Boolean, classLoader: ClassLoader? = null) {
+        val instance = getUrlDownloadQueueSettingsInstance(classLoader)
         val method = getSetErrorReportingDisabledMethod(instance)
         method.invoke(instance, disabled)
     }
